When a user taps an unpaid charge, pays it and comes back to the charge list, the list still shows what was loaded before the payment. The charge still counts as unpaid, so another tap offers to pay it again until the user thinks to refresh by hand. Please make the list load current charges when the user returns from a payment, for the same request id the screen was opened with. Coming back for any other reason should not trigger a load, and opening the screen should still load only once.

The tap handler decides whether a payment may be opened by looking at charge.isPaid on the model it gets from the tapped view. That model is a snapshot from whichever load filled the list. Loads start from three places only: the end of onCreate, the reload button and the swipe gesture. None of them runs when the user simply navigates back, because an activity that is still alive is resumed rather than created again. So the paid check itself is sound, but after a payment it is asked about old data.

Take a list opened with request id 42, holding one charge whose isPaid is false. The user taps it, the condition !charge.isPaid is true, and router.createPayment receives the model. The user pays and presses back. Under the present lines nothing happens on return: the same model is still behind the row, isPaid is still false, and a second tap calls router.createPayment again. With the new behaviour the return calls startRequest, which shows progress and asks the presenter for id 42 again. If the service now reports the charge as paid, the condition is false and the tap does nothing.

I hook this into onResume, guarded by a boolean that is set just before the charge goes to the router. Reloading on every resume would be shorter, but it would replace the list with the progress state each time the user switches apps or unlocks the phone, and it would load twice on opening, since onResume also follows onCreate. The flag limits the extra load to the one situation in which this screen itself has given the user a way to change the data.

Marking the tapped model as paid locally is the other tempting route, and I reject it. Handing a charge to the router says nothing about whether the payment went through; the user may cancel or the payment may fail, and the row would then refuse a legitimate second attempt. Starting the payment for a result would be more precise, but that depends on the router and on whatever screen it opens, and both would probably have to change. Asking the service again is right for every outcome: an abandoned payment just comes back as still unpaid.

The request id has to outlive onCreate for this to work. Today it is a final local captured by the two lambdas, so I turn it into a field that is still read once from the intent, with the same default of 0. Once it is a field, passing it to startRequest as a parameter would only shadow it, so the method takes no argument and the callers become simpler. GisgmpCategoryActivity opens the screen without an id, so there the field holds 0 and the return load passes 0, exactly as the first load does. The comment about the final local stops being true and needs rewording.

The flag is cleared before the load starts, so one tap leads to at most one extra load, and a failed one is not repeated on each later resume; the reload button and the swipe stay available for that. If the system destroys the activity while the payment is open, the new instance starts with the flag false and onCreate does the loading, so that path also makes a single request. The flag therefore needs no place in the saved state.

Two things remain outside this change. If the service takes a while to register a payment, the load on return may still report the charge as unpaid, and a later manual refresh is needed. I also assume the router opens the payment as a separate screen, which is probably so and worth checking; otherwise the load would wait until the next resume.

A test should pin down the number of calls to presenter.loadChargeList and their argument. Opening with 42 gives one call with 42. Pausing and resuming without a tap adds none. Tapping an unpaid charge and then resuming adds exactly one more call with 42, and another resume after that adds none. Tapping a paid charge and resuming adds none, because the flag is set only inside the unpaid branch.

@@ -2,7 +2,8 @@
  * Lists charges. onCreate injects and attaches the presenter, binds the views and loads charges
  * for an optional request id, and the presenter answers through onReceiveResult or onError. The
  * reload button and swipe-to-refresh repeat the same load. Tapping an unpaid charge passes its
- * model to the router to create a payment.
+ * model to the router to create a payment, and the same load runs once more when the user comes
+ * back, because the charge may have been paid by then.
  */
 package ru.fenrivex.physical.ui.main.payments.gisgmp;
 
@@ -43,6 +44,17 @@
     @BindView(R.id.refresh)
     public SwipeRefreshLayout refresh;
 
+    /**
+     * Id of the request whose charges are listed, or 0 when the intent carries none.
+     */
+    private long requestId;
+
+    /**
+     * Set when a charge is handed to the router for payment and cleared by the next onResume. It is
+     * not saved with the instance state, since a recreated activity loads the charges in onCreate.
+     */
+    private boolean reloadOnResume;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, GisgmpChargeListActivity.class);
     }
@@ -69,21 +81,32 @@
         setContentView(R.layout.activity_gisgmp_charge_list);
         ButterKnife.bind(this);
 
-        // Read once into a final local so both lambdas below reuse the same id on every reload and
-        // refresh.
-        final long requestId = getIntent().getLongExtra(REQUEST_ID, 0);
-        lce.setOnReloadClickListener(v -> startRequest(requestId));
+        // Read once into a field so that every reload, refresh and return from a payment uses the
+        // same id.
+        requestId = getIntent().getLongExtra(REQUEST_ID, 0);
+        lce.setOnReloadClickListener(v -> startRequest());
 
         list.addItemDecoration(new ItemSeparatorDecoration(this));
 
-        refresh.setOnRefreshListener(() -> startRequest(requestId));
+        refresh.setOnRefreshListener(() -> startRequest());
         refresh.setColorSchemeResources(R.color.colorPrimary);
 
         // The first load starts last, after lce, list and refresh are bound.
-        startRequest(requestId);
+        startRequest();
     }
 
-    private void startRequest(long requestId) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is still false on the resume that follows onCreate, so opening the screen does
+        // not load twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            startRequest();
+        }
+    }
+
+    private void startRequest() {
         // Each call shows the progress state, and then the presenter's load is added as a new
         // subscription.
         lce.showProgress();
@@ -108,6 +131,8 @@
                 final GisgmpCharge charge = view.getModel();
                 // открыть платеж только если не оплачен
                 if (!charge.isPaid) {
+                    // The loaded isPaid may be out of date once the user returns.
+                    reloadOnResume = true;
                     router.createPayment(view.getModel());
                 }
             });
